When a download or storage operation goes wrong, the download manager gives the caller almost nothing to log. The list operations on downloads answer with one boolean for the whole list, so a false does not show whether some of the ids have no record. Switching the video storage returns nothing at all. Callers need a ready, readable account of which record ids the manager does not know and of what it holds for each storage: path, state and current video path. Existing callers and implementations must keep working without changes, and asking for the account must only read.

The interface is thin on feedback exactly where a failure is hardest to explain. startDownloads takes a list of record ids and returns a single boolean, and removeDownloadRecords has the same shape. If either returns false, the caller can log that false and the list it passed in, and that is the end of the trail. switchVideoStorage is worse in this respect: it is void, so even a caller that wants to log the outcome has no outcome to log.

The information itself is reachable. A manager can be asked for a record by id, for its map of storages, for the directory and state of one device and for the current video path. What is missing is something that puts those answers together in one consistent form, so that each caller does not write its own partial version or, more likely, write none.

My first thought is a describe method on the interface itself. I reject it because every class that implements IDownloadManager would then fail to compile until it gained that method. A default method would avoid this, but it needs a Java 8 language level, and nothing here tells me the build has one. A static nested class inside the interface works at any level that already accepts the generics used here, and it asks nothing of implementers. The manager obtained from FactoryManager.getDownloadManager() is typed as IDownloadManager, so it can be handed straight to the helper.

The second decision is whether the helper should write to a log. This interface has no logger and imports nothing beyond java.util, and picking one here would force a tag, a level and a destination on everybody. So DownloadDiagnostics returns a String and the caller logs it through whatever it already uses. That also makes the text easy to check in a test, since no log has to be captured.

For record ids, describeRecordIds asks getDownloadRecord for each id and collects those that come back null. Suppose a caller passes the ids a, b and c, and only a and c have records. Today a false from startDownloads leaves the caller with just that false. With the helper the caller can also log "recordIds=3, withoutRecord=[b]". If every id has a record the text ends in "withoutRecord=[]", which is useful too, because it says the cause has to be looked for elsewhere.

This rests on getDownloadRecord returning null for an id it does not know. That is probably so for a lookup of this kind, but the interface does not promise it, so it still has to be checked against the implementation. I considered going through the array of all records and comparing ids instead, but that would depend on accessors of IDownloadRecord that I would have to assume, and the lookup by id is the more direct question anyway.

For storages, describeStorages prints the video path and the number of storages on the first line, then one line per device. With one device sd at /mnt/sd/video, state 0, a matching directory and the same video path, the first line is "videoPath=/mnt/sd/video, storages=1" and the second is "sd: state=0, path=/mnt/sd/video". At present switchVideoStorage("sd") gives the caller nothing to print. With the helper, a description taken before the call and another taken after it show whether the video path or a state has moved.

Two details of that text are deliberate. The state is printed as the raw int, because setVideoStorageState takes a plain int and I do not want to invent names for its values. The directory is printed only when getVideoStorageDirectory disagrees with the path in the map. The two ought to agree, so repeating the value would be noise, while a difference is precisely what someone reading the log should notice.

A diagnostic should not add a failure of its own, so a null map counts as zero storages and a null id list yields "recordIds=null". I do not guard against a null manager, since there would be nothing to describe. If an implementation returns its live map and another thread changes it during the loop, the iteration can still throw; copying the map first would narrow that window but not close it, so I leave it and regard it as something to check in the implementation. Lines follow the order of the map, which means a reader should compare them by device name and not by position.

The comments matter here, because a helper nobody finds is no help. startDownloads should point to it and say that the other list operations on downloads can use it as well. removeDownloadRecords needs its own remark about timing: once removal has succeeded, every id would be reported as having no record, so the description must be taken beforehand. switchVideoStorage should mention the before and after use, and the comment at the top should say that the text helpers exist.

A test can use a small stub manager. It should pin down the mixed list with its one missing id, a list where all ids are known, the null list, the null map, one device whose directory matches its path, and one whose directory differs or is null. It should also confirm that the stub sees only getter calls, since reading without changing anything is the property that makes the helper safe to call around an operation that has just failed.

@@ -3,12 +3,15 @@
  * createDownloadRecord and registered with addDownloadRecord. Later calls reach it by its string
  * record id, which makeDownloadRecordId builds from module, vid and format. Each single-id
  * operation has a list form. Storage devices map to paths, and listeners report loading and
- * directory switches.
+ * directory switches. DownloadDiagnostics turns what a manager reports about record ids and
+ * storages into text for logs.
  */
 package com.tencent.httpproxy.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDownloadManager {
 	
@@ -16,6 +19,10 @@
 	
 	public boolean startDownload(String recordId);
 	
+	/**
+	 * The result covers the whole list. To log which ids have no record, use
+	 * DownloadDiagnostics.describeRecordIds; it suits the other list operations as well.
+	 */
 	public boolean startDownloads(List<String> recordIds);
 	
 	public boolean restartDownload(String recordId);
@@ -41,6 +48,10 @@
 	
 	public boolean removeDownloadRecord(String recordId);
 	
+	/**
+	 * The result covers the whole list. Call DownloadDiagnostics.describeRecordIds before this
+	 * method, because removed ids are reported as having no record afterwards.
+	 */
 	public boolean removeDownloadRecords(List<String> recordIds);
 	
 	
@@ -73,6 +84,10 @@
 	 */
 	void setVideoStorageState(String device, int valid);
 	
+	/**
+	 * Reports no result. DownloadDiagnostics.describeStorages, taken before and after the call,
+	 * shows what has changed.
+	 */
 	void switchVideoStorage(String device);
 	
 	String getVideoStorageDirectory(String device);
@@ -96,4 +111,55 @@
 	 * Takes a helper, such as one returned by createRecordSwitchHelper.
 	 */
 	void switchRecordStorage(IRecordSwitchHelper helper);
+
+	/**
+	 * Builds text for logs from the getters of a manager. Writing it out is left to the caller.
+	 */
+	public static final class DownloadDiagnostics {
+
+		private DownloadDiagnostics() {
+		}
+
+		/**
+		 * One line with the video path, then one line per device. The directory is shown only
+		 * where it differs from the path in getVideoStorages.
+		 */
+		public static String describeStorages(IDownloadManager manager) {
+			HashMap<String, String> storages = manager.getVideoStorages();
+			StringBuilder text = new StringBuilder();
+			text.append("videoPath=").append(manager.getVideoPath());
+			text.append(", storages=").append(storages == null ? 0 : storages.size());
+			if (storages == null) {
+				return text.toString();
+			}
+			for (Map.Entry<String, String> storage : storages.entrySet()) {
+				String device = storage.getKey();
+				String path = storage.getValue();
+				String directory = manager.getVideoStorageDirectory(device);
+				text.append("\n").append(device);
+				text.append(": state=").append(manager.getVideoStorageState(device));
+				text.append(", path=").append(path);
+				if (directory == null ? path != null : !directory.equals(path)) {
+					text.append(", directory=").append(directory);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The number of ids, and those for which getDownloadRecord returns null.
+		 */
+		public static String describeRecordIds(IDownloadManager manager, List<String> recordIds) {
+			if (recordIds == null) {
+				return "recordIds=null";
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String recordId : recordIds) {
+				if (manager.getDownloadRecord(recordId) == null) {
+					missing.add(recordId);
+				}
+			}
+			return "recordIds=" + recordIds.size() + ", withoutRecord=" + missing;
+		}
+	}
 }
